A collapsed order row always shows three goods. The number is fixed inside the adapter, so a screen with less or more room cannot choose another. The control under the row only says 展开, so a shopper cannot tell whether one more item or ten are waiting. It can even appear when tapping it would reveal nothing, because an empty entry cuts the goods list short.

Let a screen set how many goods a collapsed row shows, with three as the default. Have the collapsed control say how many kinds of goods are hidden, and show it only when there are some to reveal.

The collapsed view of an order rests on the number three, and that number is written twice. The visibility of tvDropDown depends on goodsList.size() > 3, and the goods loop returns once i >= 3 while the row's state is Shrink. The two only work together because they happen to agree. A screen that wants two goods per collapsed row, or five, has nothing to set, and changing one literal without the other would leave goods hidden with no control, or a control with nothing behind it.

The label has a different gap. In Shrink the loop sets the text to 展开 whatever the length of the list. An order with four goods and an order with twelve look the same when collapsed: three goods and the same word. The adapter has the whole list at that moment, so it can say how much is left out without asking anyone for more data.

There is a third wrinkle, and it matters as soon as a count is displayed. The loop returns at the first null entry, so goods after it never appear in either state, yet the visibility test uses the full size. Take five entries with a null at index 3. The size is 5, so the control is visible, but Shrink shows three goods and Spread also shows three, because the null ends the loop. Tapping only swaps the word. A hidden count taken from size() would promise two goods that never arrive.

So the first thing I need is one honest figure: how many goods the row can show when fully open. That is the number of entries before the first null, which is exactly where the present loop stops. I put this in countShowableGoods and let the visibility, the label and the loop bound all derive from it. The rule that a null entry ends the list stays as it is; skipping nulls and carrying on would make goods appear that do not appear today, and nobody is asking for that.

The limit itself becomes a field, collapsedGoodsLimit, starting at a constant of 3. The fragment builds the adapter from its records and then calls setExpandStates with its state map, and it keeps doing just that. It never mentions a limit, so it keeps three goods per collapsed row. I prefer a setter to a second constructor argument because the state map already arrives through a setter, and a screen may want to change the limit after the list is on display.

Because a new limit can affect any row, the setter ends in notifyDataSetChanged, the same call that setExpandStates makes. Setting the value it already has returns early, since a full rebind would reload every goods image for no visible gain. The expand states are left untouched: a row the shopper has opened stays open under the new limit, and a collapsed row simply shows more or fewer goods.

A limit below one makes no sense here. Zero would leave a collapsed order with no goods at all, and a negative number would give a negative visible count and an inflated hidden count. I reject both with an IllegalArgumentException and mark the parameter with IntRange, which comes from the same support annotation package as the Nullable import. Silently raising the value to one would hide a mistake in the calling screen.

For the binding, I settle the visible count before the loop. A collapsed row shows the smaller of the showable count and the limit; an open row shows all of them. The loop then runs up to that bound and needs neither the null check nor the early return. The label is also set once, where today it is written again on every pass through the loop.

With an order of five goods in Shrink, the present lines add three views and set 展开. The new lines at the default limit compute showableCount 5 and visibleCount 3, add the same three views and set 展开(还有2种). If the screen chooses a limit of 2, visibleCount is 2 and the label reads 展开(还有3种). In Spread, both the present and the new lines add five views under 收起.

With the broken list of five entries and a null at index 3, showableCount is 3. Under the default limit 3 > 3 is false, so the control is gone and the three goods are shown in either state. If the null sits at index 4 instead, showableCount is 4, the control is visible and the label says one kind is hidden, which is what opening the row then reveals.

I word the count with 种 rather than 件 on purpose. Each entry in the list is one line of goods, and it carries its own counts value, so two hidden entries may well stand for more than two pieces. Saying 件 would claim a number of pieces that I am not adding up. Summing counts is possible, but the control opens lines, so the number of lines is the more useful promise.

The lookup in expandStates needs a little care now that it moves ahead of the loop. Today a row with no goods never reaches it, while a row with at least one good does and depends on an entry for its position. Testing showableCount > 0 first keeps both of those facts. An order with an empty list still binds without any entry, and toggleExpand, which reads the same map at click time, needs no change at all.

A row with one to three goods in Shrink would be labelled with a hidden count of zero, but its control is gone, so that text is never seen. The label that does show is longer than the bare word. Whether the row layout gives tv_drop_down enough width for it still has to be checked on a narrow device, particularly with a two-digit count.

A test should pin the default first: five goods in Shrink give three views and a label naming 2, and Spread gives five views and 收起. It should then cover exactly three goods with no control and four goods with one, a limit of 2 over three goods, and nulls at index 0, 3 and 4 of a five-entry list. For the setter, it should check that zero is refused, that an unchanged value triggers no refresh, and that a new value refreshes the list without altering the expand states.

@@ -2,12 +2,15 @@
  * Renders order rows, each with number, item count, paid total, shop name, status-dependent action
  * buttons and a goods list built at bind time. convert casts each item to RecordListBean and
  * passes it to bindOrder, with the ViewHolder that createBaseViewHolder supplies. expandStates,
- * keyed by layout position, decides whether a row shows all its goods or only the first three.
+ * keyed by layout position, decides whether a row shows all its goods or only the first few, up
+ * to collapsedGoodsLimit, with the number of hidden goods named on the expand control.
  * toggleExpand flips that entry and rebinds the row. expandStates needs an entry for each bound
  * position, so the caller fills it through setExpandStates, which also refreshes the whole list.
+ * setCollapsedGoodsLimit changes the cutoff, three unless set, and refreshes the list as well.
  */
 package com.calnelia.dcw.fresh.mine.order;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,10 +38,21 @@
 public class FreshOrderAdapter extends BaseQuickAdapter {
 
     /**
-     * Maps a row's layout position to Shrink, where at most three goods show, or Spread, where all
-     * show. The getter hands out this live map.
+     * Number of goods a collapsed row shows unless the screen sets another limit.
+     */
+    private static final int DEFAULT_COLLAPSED_GOODS_LIMIT = 3;
+
+    /**
+     * Maps a row's layout position to Shrink, where at most collapsedGoodsLimit goods show, or
+     * Spread, where all show. The getter hands out this live map.
      */
     private LinkedHashMap<Integer, OrderExpandState> expandStates = new LinkedHashMap<>();
+
+    /**
+     * The most goods a row in Shrink shows. Always at least one. The expand control, its label and
+     * the goods list all follow this one value.
+     */
+    private int collapsedGoodsLimit = DEFAULT_COLLAPSED_GOODS_LIMIT;
 
     public FreshOrderAdapter(@Nullable List data) {
         super(R.layout.item_fresh_order, data);
@@ -52,6 +66,30 @@
         LinkedHashMap<Integer, OrderExpandState> expandStates) {
         this.expandStates = expandStates;
         // Every row is rebound because any position's state may have changed.
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedGoodsLimit() {
+        return collapsedGoodsLimit;
+    }
+
+    /**
+     * Sets how many goods a collapsed row shows and refreshes the list if the limit changes. Rows
+     * keep their expand states, so a row that is open stays open.
+     *
+     * @param collapsedGoodsLimit The most goods a collapsed row shows, at least one.
+     * @throws IllegalArgumentException if the limit is below one.
+     */
+    public void setCollapsedGoodsLimit(@IntRange(from = 1) int collapsedGoodsLimit) {
+        if (collapsedGoodsLimit < 1) {
+            throw new IllegalArgumentException("collapsedGoodsLimit must be at least 1: " + collapsedGoodsLimit);
+        }
+        // Rebinding reloads every goods image, so an unchanged limit does nothing.
+        if (this.collapsedGoodsLimit == collapsedGoodsLimit) {
+            return;
+        }
+        this.collapsedGoodsLimit = collapsedGoodsLimit;
+        // Any row may now show more or fewer goods, or gain or lose its expand control.
         notifyDataSetChanged();
     }
 
@@ -94,9 +132,10 @@
             holder.tvShopName.setText("示例商城");
         }
 
-        // The expand control appears only for more than three goods, matching the three-item
-        // cutoff in the goods loop below.
-        holder.tvDropDown.setVisibility(goodsList != null && goodsList.size() > 3 ? View.VISIBLE : View.GONE);
+        // The expand control appears only when a collapsed row would hide goods, matching the
+        // cutoff applied before the goods loop below.
+        int showableCount = countShowableGoods(goodsList);
+        holder.tvDropDown.setVisibility(showableCount > collapsedGoodsLimit ? View.VISIBLE : View.GONE);
         // The listener is reset on each bind and reads the position at click time, so a recycled
         // holder toggles the row it now shows.
         holder.tvDropDown.setOnClickListener(v -> toggleExpand(holder, v));
@@ -157,22 +196,15 @@
         // A recycled holder still holds the previous order's goods views, so they are removed
         // before new ones are added.
         holder.llContainer.removeAllViews();
-        for (int i = 0; i < goodsList.size(); i++) {
+        // A row without goods does not need an entry in expandStates, so the count is tested first.
+        boolean collapsed = showableCount > 0
+            && expandStates.get(holder.getLayoutPosition()).equals(OrderExpandState.Shrink);
+        // With five goods and a limit of three, Shrink adds three views under 展开(还有2种) and
+        // Spread adds all five under 收起.
+        int visibleCount = collapsed ? Math.min(showableCount, collapsedGoodsLimit) : showableCount;
+        holder.tvDropDown.setText(dropDownLabel(collapsed, showableCount - visibleCount));
+        for (int i = 0; i < visibleCount; i++) {
             FreshOrderBean.RecordListBean.CommodityUnitDTOListBean goodsBean = goodsList.get(i);
-            // A null entry ends the whole method, so only the goods before it stay shown.
-            if (goodsBean == null) {
-                return;
-            }
-            // In Shrink only indexes 0 to 2 inflate: with five goods the method returns at i = 3,
-            // leaving three views and the label 展开. In Spread all five are added under 收起.
-            if (expandStates.get(holder.getLayoutPosition()).equals(OrderExpandState.Shrink)) {
-                holder.tvDropDown.setText("展开");
-                if (i >= 3) {
-                    return;
-                }
-            } else {
-                holder.tvDropDown.setText("收起");
-            }
             // Inflated without a parent, so match-parent width parameters are set explicitly
             // before it joins the container.
             View container = LayoutInflater.from(mContext).inflate(R.layout.item_fresh_order_view, null);
@@ -201,6 +233,27 @@
         }
     }
 
+    /**
+     * Counts the goods a fully expanded row shows. A null entry ends the list, so only the goods
+     * before it count.
+     */
+    private int countShowableGoods(List<FreshOrderBean.RecordListBean.CommodityUnitDTOListBean> goodsList) {
+        int count = 0;
+        while (count < goodsList.size() && goodsList.get(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of the expand control. The number counts kinds of goods, not pieces, since
+     * each entry carries its own piece count. When nothing is hidden in a collapsed row the control
+     * is gone, so a zero is never seen.
+     */
+    private String dropDownLabel(boolean collapsed, int hiddenCount) {
+        return collapsed ? String.format("展开(还有%d种)", hiddenCount) : "收起";
+    }
+
     private void toggleExpand(ViewHolder holder, View v) {
         // The position read at click time keys the map. Rebinding the row makes bindOrder redraw
         // its goods and label from the flipped state.
